The text CpncernModel gives for itself is buried in string concatenation and escaped quote characters, so it is hard to see what it looks like or which fields it shows. Make that text readable at a glance in the source, while the resulting string stays exactly the same.

toString builds its result from a chain of literals, six field values and a '\'' character after each value. The opening quote of every value sits at the end of one literal and the closing quote is a separate char, so I have to join the pieces in my head to see the final shape. The comment above the method says token and follow are left out, and that is the property I want to check quickly, yet the concatenation makes it slow to confirm.

I would write the whole text once as a template with a %s for each value, kept in a private constant at the top of the class, and let String.format fill it in. A StringBuilder would keep the same scattered quotes, and a StringJoiner would still need quoting around each value, besides depending on a newer runtime library. Splitting the template over two literals is harmless, since they still form one compile-time constant.

The output must not move. With uid "111111", nickname "a%sb" and a null avatar, the present code starts with CpncernModel{uid='111111', nickname='a%sb', avatar='null', and the template gives the same start: %s prints null as the word null, and a percent sign inside an argument is not read as a format specifier. All six arguments are strings, so the default locale has no influence either. The class is Serializable, and a private static field is neither written to the stream nor counted in the default serialVersionUID, so existing serialized data is unaffected.

The cost is that placeholders and arguments now have to agree in number and order. One missing argument would throw, and two swapped ones would silently mislabel values. A test should therefore give all six fields distinct values and compare the complete string, then repeat it with every field null, and also set a recognisable token and assert that it does not appear.

@@ -7,6 +7,13 @@
 import java.io.Serializable;
 
 public class CpncernModel implements Serializable{
+
+    /**
+     * Text returned by toString; the order of the placeholders must match the arguments there.
+     */
+    private static final String TO_STRING_FORMAT =
+            "CpncernModel{uid='%s', nickname='%s', avatar='%s', " +
+                    "sign='%s', xanchor='%s', vip_level='%s'}";
 
 
     /**
@@ -107,13 +114,7 @@
      */
     @Override
     public String toString() {
-        return "CpncernModel{" +
-                "uid='" + uid + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", sign='" + sign + '\'' +
-                ", xanchor='" + xanchor + '\'' +
-                ", vip_level='" + vip_level + '\'' +
-                '}';
+        return String.format(TO_STRING_FORMAT,
+                uid, nickname, avatar, sign, xanchor, vip_level);
     }
 }
